After the user comes back from the system Wi-Fi settings, this page asks for a fresh connection check only once, one second after resuming. If the phone is still joining the device hotspot at that moment, the page keeps showing the instructions. It only moves on if a later connectivity broadcast happens to report the network. The page should keep rechecking for a short, bounded period while it is visible. It should stop as soon as it opens the pairing step or the user leaves the page, so slow hotspot joins still lead on to pairing.

Right now `onResume` clears the `isOpenActivity` guard and creates a new `Handler`. That handler posts one task that calls `mWifiConnectivityHelper.checkWifiConnection()` after 1000 ms, provided the helper has not been cleared. After that single check, the page depends entirely on the helper's LiveData, which the observer in `setupListener` watches. When `RegexUtil.isMacroWifiName` accepts the reported name and the guard flips, the page builds the `/configuration/zigbee` route and finishes.

The weak spot is that lone check. When the user returns from wireless settings, the phone is often still associating with the device hotspot, so the name seen at the one-second mark is usually the old network or none. The helper's receiver probably reports the later change in most cases. Still, connectivity broadcasts on some devices fire before the SSID can be read, so the update can carry a name that does not match, and no further check is scheduled. The page then sits on the instructions even though the phone is on the right network.

I want a short polling window. The first check stays at one second after resume, as today. The page then repeats the check every second, up to a fixed number of times. The `count` field is declared but unused, and it fits this job as the counter of checks since the last resume. I will add a comment to it and reset it in `onResume`.

The delayed task becomes a single `Runnable` field, `mCheckWifiRunnable`, posted on one `Handler` field, `mCheckHandler`, instead of a fresh anonymous handler on every resume. The reason is cancellation. `removeCallbacks` only works if I hold the same handler and runnable that were posted. At present nothing removes the posted task at all, so a quick pause and resume can stack several delayed checks. With one handler and one runnable, `onResume` removes any pending run before posting. A new `onPause` removes it as well, so the page stops polling the network while it is in the background. `onDestroy` removes it before unregistering the receiver.

The runnable returns early in two cases. One is when `mWifiConnectivityHelper` is null, which keeps the existing protection for a helper already cleared in `onDestroy`. The other is when `isOpenActivity` is already true, meaning navigation has begun. Otherwise it calls `checkWifiConnection()`, increments `count`, and re-posts itself while `count < MAX_CHECK_COUNT`. I set the limit to 10 and `CHECK_INTERVAL_MS` to 1000. The check fires once per second, and the window is long enough to cover a typical hotspot join without polling forever. When the observer decides to navigate, it also removes the pending runnable, so no check runs between `navigation()` and `finish()` taking effect.

I considered a few alternatives. I could restart polling from inside the observer on every non-matching update, but that would tie the polling rate to how often the receiver fires. I could poll without limit until pause, but the page should settle if the user never joins the hotspot. A counter bounded by a constant makes the behaviour easy to read and easy to test.

Here is a concrete case. The user returns to the page, and the phone finishes joining the hotspot about 3.5 seconds later. Today the only scheduled check runs at 1 s and sees the old network, so the observer does nothing. Navigation then depends on a later broadcast arriving with a readable name. With the new behaviour, checks run at 1, 2 and 3 s without a match, and the one at 4 s makes the helper publish the matching name. The observer flips the guard, removes the runnable, opens the zigbee route and finishes. If the user never joins, checks run at 1 through 10 s. After the tenth, `count` equals `MAX_CHECK_COUNT`, so nothing is re-posted and the page waits on the LiveData as it does today.

On edge cases: a resume after polling has ended resets `count` to zero and starts a new window, in line with the guard reset on each resume. A pause in the middle of the window cancels the remaining checks, and the next resume starts over. The handler is created in a field initializer, which runs on the main thread when the activity is built, so it uses the main looper just as the old `new Handler()` inside `onResume` did. The runnable reads `isOpenActivity` and the helper inside its `run` method, so field order does not matter.

The header comment at the top of the class says that `onResume` asks for a recheck one second later. I will update it to describe the bounded recheck every second that stops on navigation or pause. The comment inside `onResume` about the null test now belongs to the runnable, so I will reword it there.

A Robolectric test should confirm that the lifecycle of setup, pause, stop and destroy still runs cleanly with the new `onPause`. It should also pin down that advancing the main looper by more than ten seconds after resume produces exactly ten calls to `checkWifiConnection` when no matching network appears. Finally, it should check that pausing before the first second passes produces none.

@@ -4,7 +4,9 @@
  * activity and closes itself. The next button only opens wireless settings; detection comes from
  * WifiConnectivityHelper's LiveData, whose receiver is registered in init and unregistered in
  * onDestroy. onResume resets the navigation guard and asks the helper to recheck the connection
- * one second later, which covers the return from the system settings page.
+ * every second, starting one second later, up to MAX_CHECK_COUNT times, which covers the return
+ * from the system settings page while the phone is still joining the network. The rechecks stop
+ * on navigation, on pause and on destroy.
  */
 package ai.solvovex.app.akeeta.configuration;
 
@@ -35,7 +37,30 @@
     int type;
     String tuyaToken;
     private WifiConnectivityHelper mWifiConnectivityHelper;
+    /**
+     * Number of connection checks run since the last resume; polling stops at MAX_CHECK_COUNT.
+     */
     private int count = 0;
+    private static final int MAX_CHECK_COUNT = 10;
+    private static final long CHECK_INTERVAL_MS = 1000;
+    private final Handler mCheckHandler = new Handler();
+    /**
+     * Rechecks the connection once per interval. The null test covers the case where onDestroy
+     * has cleared the helper before the task runs; a set guard means navigation already started.
+     */
+    private final Runnable mCheckWifiRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mWifiConnectivityHelper == null || isOpenActivity.get()) {
+                return;
+            }
+            mWifiConnectivityHelper.checkWifiConnection();
+            count++;
+            if (count < MAX_CHECK_COUNT) {
+                mCheckHandler.postDelayed(this, CHECK_INTERVAL_MS);
+            }
+        }
+    };
     /**
      * Guard so that a burst of matching Wi-Fi updates navigates only once; the first match flips
      * it from false to true.
@@ -66,6 +91,7 @@
             // network leaves the guard untouched.
             boolean isMacro = RegexUtil.isMacroWifiName(liveWifiInfo.wifiName) &&  isOpenActivity.compareAndSet(false, true);
            if(isMacro){
+               mCheckHandler.removeCallbacks(mCheckWifiRunnable);
                ARouter.getInstance().build("/configuration/zigbee")
                        .withInt("mode", mMode)
                        .withInt("type", type)
@@ -89,19 +115,23 @@
         super.onResume();
         // Clearing the guard on each resume lets a later matching network navigate again.
         isOpenActivity.set(false);
-        Handler handler = new Handler();
-        // The check runs one second after resume; the null test covers the case where onDestroy
-        // has cleared the helper before the delayed task runs.
-        handler.postDelayed(() -> {
-            if (mWifiConnectivityHelper != null) {
-                mWifiConnectivityHelper.checkWifiConnection();
-            }
-        }, 1000);
+        // Each resume starts a fresh polling window; the first check runs one second later.
+        count = 0;
+        mCheckHandler.removeCallbacks(mCheckWifiRunnable);
+        mCheckHandler.postDelayed(mCheckWifiRunnable, CHECK_INTERVAL_MS);
+    }
+
+    @Override
+    protected void onPause() {
+        // No rechecks while the page is in the background; the next resume starts over.
+        mCheckHandler.removeCallbacks(mCheckWifiRunnable);
+        super.onPause();
     }
 
 
     @Override
     protected void onDestroy() {
+        mCheckHandler.removeCallbacks(mCheckWifiRunnable);
         if (mWifiConnectivityHelper != null) {
             mWifiConnectivityHelper.unregisterReceiver();
             mWifiConnectivityHelper = null;
